Decoding a Speex recording trusts that every file looks exactly like the ones this class writes. The stream header is never read, so a narrowband or stereo file is fed to the 16 kHz mono decoder and turned into noise. Only the first frame of each packet is decoded, so files packing several frames per packet lose most of their audio. Empty packets are decoded as if they held data. Decoding should honour the header: refuse streams whose format differs from the 16 kHz mono PCM it produces, with a clear message and no output file, decode every frame, and conceal empty packets.

Today `decode` opens the Ogg stream through `SpeexFile` and then goes straight to the audio packets. For each one it hands the packet bytes to the shared `decoder` once and writes whatever `getProcessedData` returns into the PCM file. The decoder was set up in `init()` with the fixed `MODE`, `SAMPLE_RATE` and `CHANNELS`, so the code assumes every input is wideband, 16 kHz, mono, one frame a packet. That is true of what `encode` writes, because its `OggSpeexWriter` is built with one frame a packet. But `decode` is a general entry point: the decoder program calls `init`, then `decode`, then hands the result to `Pcm2Wav`. Any Speex file from another encoder can end up there.

Three things go wrong with such files. First, the mode, rate and channel count in the header are ignored. A narrowband 8 kHz stream decoded by a wideband decoder yields garbage, or a `StreamCorruptedException` from deep inside the codec, with no hint of the real cause. Second, the Speex header carries a frames-per-packet count. When it is above one, the current loop decodes only the first frame and drops the rest of the packet. Take a packet holding two wideband frames: one frame is 320 samples, so the loop writes 640 bytes where it should write 1280. The output is half as long as the recording and skips 20 ms after every 20 ms of speech. Third, an empty packet is handed to `processData` as if it held data, instead of being treated as a loss for the decoder to conceal.

The header is already parsed. `SpeexFile` reads it while it is constructed, and `getInfo()` should return it as a `SpeexInfo` with the mode, rate, channel count and frames per packet. I only need to import `SpeexInfo` from the same library and consult it before any audio is decoded.

For the wrong-format case I could re-initialise the decoder from the header's mode, rate and channels instead of refusing the file. I choose refusal. `decode` only writes raw PCM with no header of its own, and its output is consumed by `Pcm2Wav`, which always writes a 16 kHz mono RIFF header. Decoding an 8 kHz file faithfully would give a WAV that plays at double speed, which is still wrong, only more quietly. Until the format travels with the PCM, the honest result is an `IOException` that says what the stream is and what was expected. The file is unusable either way, so callers lose nothing they have today. To keep the message readable I add a small table of mode names, "narrowband", "wideband" and "ultra-wideband", indexed by the Speex mode number. Any number outside it is printed as "mode n".

The check goes into a private helper. It compares `getMode()` with `MODE`, `getRate()` with `SAMPLE_RATE` and `getNumChannels()` with `CHANNELS`, throwing on the first mismatch. Otherwise it returns the frames-per-packet count. A header that claims zero or a negative count is treated as one frame, which matches what our own writer produces, rather than causing a loop that decodes nothing.

The check runs before the output file is opened. That way a rejected stream leaves no empty PCM file behind. The `SpeexFile` must still be closed when the check throws, so I wrap just that step and close `spx` before rethrowing. The existing `try`/`finally` still covers both streams once decoding starts.

For the packet loop I use the JSpeex decoder's own split between reading bits and decoding a frame. `processData(packet, 0, packet.length)` loads the packet and decodes its first frame. Each further frame comes from `processData(false)`, which continues from the bits already loaded. I call `getProcessedData` after every frame rather than once per packet. That keeps each chunk to one frame, which fits the existing `pcm` buffer of `2 * CHANNELS * SAMPLE_RATE` bytes with plenty of room, and it does not depend on how much decoded output the decoder can hold between reads. When a packet is empty I call `processData(true)` once per expected frame. That is the decoder's concealment path: it produces a plausible continuation of the previous frames instead of decoding an empty bit buffer. The packet-decoding steps move into their own private helper so the `while` loop in `decode` stays as short as it is now.

Edge cases. Our own files have mode 1, 16000 Hz, one channel and one frame a packet. They pass the check, and the inner loop runs zero extra times, so output is byte for byte what it is today. A terminator frame at the end of a packet with fewer real frames than announced is handled inside the codec, which recognises the terminator code and treats it as the end of the packet. A stereo wideband file is rejected with "Speex stream has 2 channels, expected 1". A file whose header cannot be parsed still fails in the `SpeexFile` constructor, as before.

Nothing else changes. `encode`, `Pcm2Wav` and `init` keep their signatures and behaviour. The encoder and recorder programs never call `decode`, and the decoder program's sequence of `init`, `decode`, `Pcm2Wav` still works unchanged for valid input. The `decode` Javadoc gets the new contract spelled out, and the class comment notes that files from other encoders are accepted when their header matches.

Two worked examples. A narrowband 8 kHz file from a command-line encoder currently produces a PCM file full of noise, or fails midway with a corrupted-stream exception and leaves a partial file. With the new lines it throws "Speex stream is narrowband, expected wideband" and creates no PCM file. A wideband mono file with two frames a packet and 100 packets currently decodes to 64,000 bytes. With the new lines it decodes to 128,000 bytes, the full 4 seconds.

A test should pin down four things. A round trip through `encode` and `decode` gives the same length as before. A file with two frames a packet decodes to twice the bytes of the single-frame path. Narrowband, 8 kHz and stereo headers each raise an `IOException` with the expected message and leave no output file. An empty packet in the middle of a stream yields exactly one frame's worth of concealed samples for each announced frame, rather than an exception.

@@ -3,6 +3,7 @@
 import org.gagravarr.ogg.OggFile;
 import org.gagravarr.speex.SpeexAudioData;
 import org.gagravarr.speex.SpeexFile;
+import org.gagravarr.speex.SpeexInfo;
 import org.xiph.speex.OggSpeexWriter;
 import org.xiph.speex.PcmWaveWriter;
 import org.xiph.speex.SpeexDecoder;
@@ -17,6 +18,7 @@
 /**
  * Speex voice codec for the chat's recordings: raw 16 kHz mono 16-bit PCM to an Ogg Speex file
  * and back, and raw PCM to WAV. The codec work is done by the pure-Java org.xiph.speex classes.
+ * Decoding also accepts files from other encoders, as long as their header describes the same format.
  */
 public class Speex {
 	public static final int SAMPLE_RATE = 16000;
@@ -24,6 +26,8 @@
 	/** Wideband, the Speex mode for 16 kHz. */
 	private static final int MODE = 1;
 	private static final int QUALITY = 8;
+	/** Names of the Speex modes, indexed by mode number, for error messages. */
+	private static final String[] MODE_NAMES = {"narrowband", "wideband", "ultra-wideband"};
 
 	private static SpeexEncoder encoder;
 	private static SpeexDecoder decoder;
@@ -62,16 +66,26 @@
 		}
 	}
 
+	/**
+	 * Decodes an Ogg Speex file to raw 16 kHz mono 16-bit PCM. The stream header must describe
+	 * wideband mono at 16 kHz, else an IOException is thrown before the PCM file is created.
+	 * Every frame of a packet is decoded; an empty packet is treated as lost and concealed.
+	 */
 	public static synchronized void decode(String spxPath, String pcmPath) throws IOException {
 		SpeexFile spx = new SpeexFile(new OggFile(new FileInputStream(spxPath)));
+		int framesPerPacket;
+		try {
+			framesPerPacket = checkHeader(spx.getInfo());
+		} catch (IOException e) {
+			spx.close();
+			throw e;
+		}
 		FileOutputStream out = new FileOutputStream(pcmPath);
 		byte[] pcm = new byte[2 * CHANNELS * SAMPLE_RATE];
 		try {
 			SpeexAudioData data;
 			while ((data = spx.getNextAudioPacket()) != null) {
-				byte[] packet = data.getData();
-				decoder.processData(packet, 0, packet.length);
-				out.write(pcm, 0, decoder.getProcessedData(pcm, 0));
+				decodePacket(data.getData(), framesPerPacket, pcm, out);
 			}
 		} finally {
 			spx.close();
@@ -99,6 +113,48 @@
 		}
 	}
 
+	/**
+	 * Rejects a stream whose format differs from the PCM this class produces and returns the
+	 * number of frames in each packet, at least one.
+	 */
+	private static int checkHeader(SpeexInfo info) throws IOException {
+		if (info.getMode() != MODE) {
+			throw new IOException("Speex stream is " + modeName(info.getMode()) + ", expected " + modeName(MODE));
+		}
+		if (info.getRate() != SAMPLE_RATE) {
+			throw new IOException("Speex stream is at " + info.getRate() + " Hz, expected " + SAMPLE_RATE + " Hz");
+		}
+		if (info.getNumChannels() != CHANNELS) {
+			throw new IOException("Speex stream has " + info.getNumChannels() + " channels, expected " + CHANNELS);
+		}
+		int frames = info.getFramesPerPacket();
+		return frames > 0 ? frames : 1;
+	}
+
+	private static String modeName(int mode) {
+		return mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "mode " + mode;
+	}
+
+	/**
+	 * Decodes every frame of one packet, or conceals them all if the packet is empty, writing
+	 * each frame's samples as it is decoded.
+	 */
+	private static void decodePacket(byte[] packet, int frames, byte[] pcm, FileOutputStream out) throws IOException {
+		if (packet.length == 0) {
+			for (int i = 0; i < frames; i++) {
+				decoder.processData(true);
+				out.write(pcm, 0, decoder.getProcessedData(pcm, 0));
+			}
+			return;
+		}
+		decoder.processData(packet, 0, packet.length);
+		out.write(pcm, 0, decoder.getProcessedData(pcm, 0));
+		for (int i = 1; i < frames; i++) {
+			decoder.processData(false);
+			out.write(pcm, 0, decoder.getProcessedData(pcm, 0));
+		}
+	}
+
 	private static int readFrame(InputStream in, byte[] frame) throws IOException {
 		int total = 0;
 		int read;
